The recording screen always allows five minutes per recording, and a screen that opens it has no way to ask for less. Entry points that want short clips need a lower limit. Let the launching intent carry an integer `maxDuration` extra in milliseconds, honoured by the recorder, the progress bar and the check before a new segment. Missing, sub-second or over-five-minute values keep today's limit.

The five-minute limit is a literal 300000 written in three places. `initRecorder` passes it to `recorder.setMaxDuration`, then passes the same number to `topView.setProgressTime`, and `startRecord` compares `recorder.getDuration()` with it before letting another segment begin. None of these consults the launching intent, so a caller that wants a fifteen-second clip gets a five-minute recorder. The three values also have to agree: if only the recorder's limit dropped, the bar would still be scaled for 300000 ms and `startRecord` would still let a new segment start on a recording that is already full.

I want one private method that works out the limit, with all three places asking it. It reads the `maxDuration` extra from `getIntent()` and falls back to a constant holding the present 300000. A field filled during start-up would also do, but it would add a value that has to be set before `initRecorder` runs. The extra is expected to stay as it was at launch, so reading it when needed gives the same answer each time and leaves no ordering to get wrong. A setter on the activity is a poor fit, because the recorder and the bar get their limits during initialisation, before another screen could sensibly call it.

The extra should only be able to shorten a recording. Five minutes is the most this screen offers today, and I have no ground for assuming that later steps cope with more, so anything above 300000 falls back to 300000. Anything under 1000 falls back as well. That covers zero and negative numbers, and also a caller who passes seconds by mistake: 15 would otherwise mean fifteen milliseconds and an unusable screen. The extra has to be an int, since `getIntExtra` returns the default when the stored value is of another type, so a long is ignored in the same way.

Take an intent with `maxDuration` set to 15000 and a recording that has reached 15000 ms. At present the recorder and the bar both get 300000, and 15000 >= 300000 is false, so `startRecord` carries on past the check. With the new limit both get 15000, the comparison is true, and `startRecord` clicks the record button and returns, exactly as it does now at five minutes. With no extra, or with 600000, all three places see 300000 and behave as they do today.

The comments that state 300000 or five minutes as a fixed fact need rewording too. A test should pin the values handed to the recorder and the bar for a missing extra, 15000, 1000, 999, 300000 and 300001, and should check that `startRecord` refuses a new segment once the shortened limit is reached. The automatic stop is probably driven by the recorder's limit or by the bar's span; since both receive the same number it should follow the shorter limit, but that still has to be checked on a device.

@@ -589,8 +589,9 @@
         recorder = new CameraSupport(this, surfaceView, PreferenceUtils.getInt(this, "record", "switchCamera", 0));
         recorder.setCameraConfig(EditSettings.getInstance(this).getCameraConfig());
         recorder.setFilterSettings(FilterSettings.get());
-        // 最大时长为5分钟
-        recorder.setMaxDuration(300000);
+        // 默认最大时长为5分钟，可由Intent缩短
+        int maxDuration = resolveMaxDuration();
+        recorder.setMaxDuration(maxDuration);
         // When the recorder gives no path, a folder named by the current milliseconds under the
         // theme directory's RecorderPath is used, so each start gets its own output path.
         recordPath = recorder.getRecordPath();
@@ -604,8 +605,8 @@
         media = recorder.getMediaObject();
         bottomView.setMediaObj(media);
         topView.setMediaObj(media);
-        // The progress bar spans 300000 ms, the same as the maximum duration set above.
-        topView.setProgressTime(300000);
+        // The progress bar spans the same maximum duration that was set on the recorder above.
+        topView.setProgressTime(maxDuration);
         // Flash status 0 when a camera with flash exists, otherwise 2.
         if (CameraSupport.hasCamera() && recorder.hasFlash()) {
             topView.setFlashStatus(0);
@@ -788,14 +789,32 @@
     }
 
     /**
-     * With no recorder nothing happens. At 300000 ms or more the record button is clicked instead
-     * of starting a segment.
+     * Bounds in milliseconds for the recording limit; the upper one is also the default.
+     */
+    private static final int MIN_DURATION_LIMIT = 1000;
+    private static final int MAX_DURATION_LIMIT = 300000;
+
+    /**
+     * The optional "maxDuration" int extra (milliseconds) can only shorten the recording. A value
+     * outside the bounds is ignored and the default limit applies.
+     */
+    private int resolveMaxDuration() {
+        int requested = getIntent().getIntExtra("maxDuration", MAX_DURATION_LIMIT);
+        if (requested < MIN_DURATION_LIMIT || requested > MAX_DURATION_LIMIT) {
+            return MAX_DURATION_LIMIT;
+        }
+        return requested;
+    }
+
+    /**
+     * With no recorder nothing happens. Once the maximum duration is reached the record button is
+     * clicked instead of starting a segment.
      */
     private void startRecord() {
         if (recorder == null) {
             return;
         }
-        if (recorder.getDuration() >= 300000) {
+        if (recorder.getDuration() >= resolveMaxDuration()) {
             bottomView.recordButton.performClick();
             return;
         }
